The password check is fragile. Only the first settings read has a timeout; if the second read never completes, the check can hang indefinitely. A timeout on the first read fails at once, even though the first step is already named as a retry wait. When the two reads disagree on flag bit 4, the check still picks the next task from the second read and hands the first read's value to VerifyPasswordTask. That mixes two inconsistent snapshots of the heater.

The check should guard both reads with a timeout. After a timeout or a disagreement it should start over a limited number of times. It should fail or fall back only when those attempts run out.

Today the task is a small state machine. `start` posts message 10 with a 2000 ms delay and sets `STEP_RETRY_WAITING`. When message 10 arrives, `onDone` posts message 11 with a 6000 ms delay and runs the first `ReadSettingsTask` in `STEP_READ_PASSWORD_FLAG`. When that read completes, `onDone` removes message 11, stores flag bit 4 in `passwordValid` and runs a second read in `STEP_FINISH`. When the second read completes, `onDone` picks `VerifyPasswordTask` or `CreatePasswordTask` from the second read's flag bit 4.

There are three weaknesses in those lines. First, message 11 is only ever posted before the first read. Once it is removed, the second read runs with no timeout, and `handleMessage` sends everything in `STEP_FINISH` straight to the parent. A second read that never answers leaves the whole check waiting unless the child reports an error by itself.

Second, a timeout on the first read cancels the child and immediately reports 100126. The task has a waiting step named `STEP_RETRY_WAITING`, but nothing ever goes back to it; it is only the initial pause. A single slow answer right after bonding ends the check.

Third, the two reads can disagree. If the first read sees flag bit 4 set and the second sees it clear, the task picks `CreatePasswordTask`, and the first value is simply dropped. If the first sees it clear and the second sees it set, `VerifyPasswordTask` is created with `setUseAdminPassword(false)`, which contradicts the read that chose it. Reading twice only helps if a disagreement means something, and right now it does not.

The step name already suggests the fix: go back to `STEP_RETRY_WAITING`. In that case I clear any pending timeout, post message 10 again after the same pause, and let the existing `onDone` path start a fresh pair of reads. Restarting from the pause rather than rerunning only the failed read keeps the two reads of one attempt close together. It also means `passwordValid` always comes from the same attempt as the second read. That matters because `createTask` hands `passwordValid` to `VerifyPasswordTask`.

I considered retrying just the read that timed out. It would give shorter recovery, but after a timeout on the second read it would pair an old first read with a new second read, which is exactly the mixing I want to avoid. I also considered treating a disagreement as an error. That would turn a case that today still leads somewhere into a failure of the bond flow. I prefer to retry a disagreement while attempts remain and, once they are used up, keep today's choice from the second read. Callers then see no new failure mode from disagreement alone.

Concretely, I factor the pause into a helper that posts message 10 and sets `STEP_RETRY_WAITING`; `start` now calls it after resetting the retry counter. A second helper restarts the check. It returns false when the counter has reached the limit. Otherwise it increments the counter, removes message 11 and schedules the pause. The delays and the limit become named constants so the header comment and the code agree. I keep them private so nothing outside relies on them. I set the limit to two restarts, so the check makes at most three attempts in total.

In `handleMessage`, the branch that takes message 11 now covers both `STEP_READ_PASSWORD_FLAG` and `STEP_FINISH`. On timeout it cancels `currentTask` and tries to restart. Only when no restart is possible does it report 100126 as before. Other messages in both read steps still go to `super.handleMessage`, so the running read keeps receiving its messages.

In `onDone`, the first read's completion still removes message 11, then posts a new message 11 before starting the second read, so that read has its own 6000 ms guard. On the second read's completion I remove message 11 first, so a late timeout cannot fire after the decision. If the second flag differs from `passwordValid` and a restart is accepted, the case breaks out without choosing a next task. Otherwise the existing choice and `listener.onDone()` run unchanged.

Two examples make the difference concrete. Suppose the first read returns flag bit 4 true and the second returns false. Today the result is `CreatePasswordTask`, and the true value is never used. With the change, the check pauses 2000 ms and reads twice again. If that attempt sees true twice, the result is `VerifyPasswordTask` with the admin password switch on. If all three attempts disagree, the last attempt's second read decides, as today. Now suppose the second read never answers. Today nothing happens. With the change, message 11 fires after 6000 ms, the read is cancelled and the check restarts. After the second restart also times out, the task reports 100126.

There are some edge cases. Message 11 cannot arrive during a pause, because the restart helper removes it before posting message 10. The `STEP_RETRY_WAITING` branch would not take it anyway; it handles only message 10. `cancel` already removes both messages 10 and 11, so cancelling during a restarted pause still stops everything. That is the reason its comment exists, and it stays correct. I rely on a cancelled `ReadSettingsTask` not calling back into `onDone` afterwards. That is probably true of `cancel`, but it still has to be checked. A late callback while in `STEP_RETRY_WAITING` would start a read early. Child errors still go through `onError` and report 100117 without a retry; I leave that path alone because it is a separate signal from a silent read.

The caller-visible changes are these. The check can now take longer, up to three attempts of pause plus reads. A stalled second read ends in 100126 instead of hanging. A first-read timeout no longer fails on the first occurrence. The choice of next task, the error codes and `createTask` are otherwise unchanged, so the mapping from `CreateBondTask` to `CheckPasswordTask` in `Heater` keeps working as before.

The header comment, the comments on `passwordValid`, the message 11 branch and the final choice all describe the old single-timeout behaviour. Each one needs to be corrected to match the new behaviour.

A test should drive the handler with a fake read task and pin down several things:
- a second read that never completes produces a restart after message 11, and after the limit produces exactly one 100126;
- a first-read timeout leads back to `STEP_RETRY_WAITING` rather than an error;
- disagreeing reads restart, while agreeing reads choose immediately;
- after exhausted disagreement the second read decides;
- `createTask` receives the first flag of the final attempt;
- `cancel` during a restarted pause leaves no pending message 10 or 11.

@@ -2,9 +2,12 @@
  * Waits 2 seconds, then reads the heater settings twice and chooses the next task:
  * VerifyPasswordTask when flag bit 4 is set in the second read, and CreatePasswordTask otherwise.
  * Each read finishes through onDone, which switches on the current step. Message 10 ends the
- * pause, and message 11 is a 6 second timeout on the first read. Flag bit 4 from the first read is
- * kept and handed to the created VerifyPasswordTask in createTask. Any child error is reported as
- * 100117.
+ * pause, and message 11 is a 6 second timeout on whichever read is running. When a read times out,
+ * or the two reads disagree on flag bit 4, the whole check starts again after a new pause, up to
+ * MAX_RETRIES times. A timeout with no retries left is reported as 100126; a disagreement with no
+ * retries left falls back to the second read for the choice. Flag bit 4 from the first read of the
+ * final attempt is kept and handed to the created VerifyPasswordTask in createTask. Any child
+ * error is reported as 100117.
  */
 package com.zalrirel.android.device.task;
 
@@ -17,18 +20,24 @@
 
 public class CheckPasswordTask extends CompositeTask{
     /**
-     * Holds flag bit 4 from the first settings read; only createTask uses it.
+     * Holds flag bit 4 from the first settings read of the current attempt; only createTask uses
+     * it.
      */
     private boolean passwordValid;
+
+    /**
+     * Number of times the check has started again since start.
+     */
+    private int retryCount;
 
     public CheckPasswordTask() {
     }
 
     @Override
     public void start() {
+        retryCount = 0;
         // No child task runs during the pause; the arrival of message 10 drives the first onDone.
-        bleHelper.getHandler().sendEmptyMessageDelayed(10, 2000L);
-        state = STEP_RETRY_WAITING;
+        scheduleReadPause();
     }
 
     @Override
@@ -51,14 +60,16 @@
                     break;
             }
         }
-        else if (state == STEP_READ_PASSWORD_FLAG) {
-            // Only message 11 is taken here. Any other message goes to the parent, so the running
-            // read still receives its messages.
+        else if (state == STEP_READ_PASSWORD_FLAG || state == STEP_FINISH) {
+            // Only message 11 is taken here, for either read. Any other message goes to the
+            // parent, so the running read still receives its messages.
             switch(msg.what){
-                // reading the password flag timed out
+                // the running read timed out: start over, or fail once retries are used up
                 case 11:
                     currentTask.cancel();
-                    listener.onError(100126);
+                    if (!restartCheck()) {
+                        listener.onError(100126);
+                    }
                     break;
                 default:
                     isHandled = super.handleMessage(msg);
@@ -79,7 +90,7 @@
     public void onDone() {
         switch(state){
             case STEP_RETRY_WAITING:
-                bleHelper.getHandler().sendEmptyMessageDelayed(11, 6000L);
+                bleHelper.getHandler().sendEmptyMessageDelayed(11, READ_TIMEOUT_MS);
                 ReadSettingsTask task = new ReadSettingsTask();
                 executeTask(task, STEP_READ_PASSWORD_FLAG);
                 break;
@@ -91,15 +102,23 @@
                 HeaterSettingsCharacteristic step = ((ReadSettingsTask) currentTask)
                         .getSettings();
                 passwordValid = step.isFlagBit4();
+                // The second read gets its own timeout, so it cannot hang the check.
+                bleHelper.getHandler().sendEmptyMessageDelayed(11, READ_TIMEOUT_MS);
                 ReadSettingsTask secFlagStep = new ReadSettingsTask();
                 executeTask(secFlagStep, STEP_FINISH);
                 break;
 
             case STEP_FINISH:
+                // The second read finished, so its pending timeout is removed as well.
+                bleHelper.getHandler().removeMessages(11);
                 HeaterSettingsCharacteristic step2 = ((ReadSettingsTask) currentTask)
                         .getSettings();
+                // Reads that disagree start the check again while retries remain.
+                if (step2.isFlagBit4() != passwordValid && restartCheck()) {
+                    break;
+                }
                 // The choice uses the second read, while passwordValid keeps the result of the
-                // first.
+                // first; they differ only when retries were used up.
                 if(step2.isFlagBit4()){
                     nextTaskClass = VerifyPasswordTask.class;
                 }else{
@@ -142,6 +161,33 @@
         bleHelper.getHandler().removeMessages(11);
     }
 
+    /**
+     * Schedules the pause that ends with message 10 and the first read.
+     */
+    private void scheduleReadPause() {
+        bleHelper.getHandler().sendEmptyMessageDelayed(10, RETRY_DELAY_MS);
+        state = STEP_RETRY_WAITING;
+    }
+
+    /**
+     * Starts the check again after a new pause when retries remain.
+     *
+     * @return false when no retries are left, in which case nothing is scheduled
+     */
+    private boolean restartCheck() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        bleHelper.getHandler().removeMessages(11);
+        scheduleReadPause();
+        return true;
+    }
+
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final long READ_TIMEOUT_MS = 6000L;
+    private static final int MAX_RETRIES = 2;
+
     static final int STEP_RETRY_WAITING = 0;
     static final int STEP_READ_PASSWORD_FLAG = 1;
     static final int STEP_FINISH = 2;
